Tapping a row in the Bluetooth printer list can act on the wrong printer. Each row remembers the position it had when it was last bound. When the caller inserts or removes devices and sends a fine-grained change notification, rows shift without being bound again. A tap then reports an old position. The caller may pair with or connect to the neighbouring device, or index past the end of the list. A tap on a row that is being removed still reports a device that is gone. A tap should always identify the device the row shows at that moment, and a tap on a row that no longer belongs to any device should do nothing.

Today `onBindViewHolder(ViewHolder holder, final int position)` sets a fresh `View.OnClickListener` on `holder.itemView` on every bind. That anonymous listener captures the `position` parameter. When the row is clicked it calls `mItemClickListener.onItemClick(position)` with that captured value. The position is frozen at bind time, and RecyclerView does not promise to rebind a row whenever its position changes.

This matters because the adapter holds the caller's list rather than a copy, and the caller updates the rows by changing that list and notifying the adapter. With `notifyDataSetChanged` every visible row is rebound and the captured values are refreshed. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView only shifts the rows whose positions the change affects. It offsets their positions internally and does not call `onBindViewHolder` for them again. Their click listeners keep the old index. The caller probably resolves the position against the same `mDeviceList`, so a stale index selects a different device. That is a real problem, because a click here starts pairing or connecting to a printer.

Take a list of three printers A, B and C, bound at positions 0, 1 and 2. Suppose A is removed from the list and the caller sends `notifyItemRemoved(0)`. B's row now sits at position 0, but its listener still holds 1, so a tap on B reports 1 and the caller reads C. A tap on C's row reports 2 while the list has only two entries, and a `get(2)` in the listener would throw. Under the new lines the tap on B asks the holder for its position when the click happens, gets 0, and reports 0, which is B. The tap on C reports 1, which is C. During the removal animation, A's own row answers `RecyclerView.NO_POSITION`, and the tap is dropped instead of reporting 0, which by then means B.

The fix is to stop capturing the position. `RecyclerView.ViewHolder` already tracks where its item currently is, and `getAdapterPosition()` returns that value, or `RecyclerView.NO_POSITION` when the row has no valid position. Reading it inside `onClick` gives the position as the data stands when the user taps. That is exactly what the caller needs to index its list.

Once the listener no longer depends on anything from the bind, there is no reason to create it on every bind. I move it into `onCreateViewHolder`, where the `ViewHolder` is built. The listener is attached once to `holder.itemView` and closes over the holder rather than a position. This also removes a listener allocation from every scroll. `onBindViewHolder` is left with the text setting only, and its `position` parameter no longer needs to be `final`. The holder in `onCreateViewHolder` becomes a `final` local so the anonymous class can use it, and the method returns it instead of constructing the holder inline in the `return`.

I also considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` there. That fixes the wrong index as well. But it leaves a per-bind allocation that does nothing useful, and a reader might take the `position` parameter to be meaningful for the click. Asking the caller to always use `notifyDataSetChanged` would hide the bug, but it throws away animations. It would also be a rule the adapter cannot enforce, since its header comment already invites the caller to change the list and notify.

I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`. The first is available in every androidx RecyclerView release. With a single adapter and no concat wrapper the two return the same value, so nothing is lost.

On edge cases: the null check on `mItemClickListener` stays and is still read at click time. A listener set after rows were created still receives their clicks, so the field's existing comment stays true. `NO_POSITION` is returned while a row is being animated out, and after a full data change until the next layout. In both cases the row belongs to no device the caller can name, so the click is ignored rather than guessed. A list the caller shrinks without notifying the adapter at all is outside what the adapter can detect, and I leave it alone. The interface signature `onItemClick(int position)` and `setOnItemClickListener` are unchanged, so the anonymous listener the lifecycle class registers compiles as before. It now simply receives the current position.

Three comments need to move or be corrected. The file header says `onBindViewHolder` gives each row a listener that passes "that position", which stops being true. It should say that the listener is set once per row and reports the row's current position. `ItemClickListener` gets a short doc saying that the position indexes the list as it is at click time. The `ViewHolder` doc should mention that the holder also carries the row's single click listener. The remark about the optional listener moves along with the click code.

A test should pin the removal case. Bind three devices, remove the first with `notifyItemRemoved(0)`, let the RecyclerView lay out, and click the row that shows the second device. The listener must receive 0. A second case clicks a row after its item has been removed but before the animation ends, and expects no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Lists Bluetooth devices in a RecyclerView. Each row shows a device's name, address and a status
- * word derived from its status number. onBindViewHolder reads the held device list by position and
- * gives each row a click listener that passes that position to the listener set through
- * setOnItemClickListener. The list is shared with the caller and read on every bind and count, so
+ * word derived from its status number. onBindViewHolder reads the held device list by position.
+ * Each row gets one click listener when it is created, and that listener passes the row's current
+ * adapter position, read at click time, to the listener set through setOnItemClickListener. Clicks
+ * therefore stay correct after rows shift. The list is shared with the caller and read on every
+ * bind and count, so
  * the caller refreshes the rows by changing the list and notifying the adapter. Acting on a click,
  * such as pairing or connecting, is left to the listener.
  */
@@ -37,6 +39,10 @@
      */
     ItemClickListener mItemClickListener;
 
+    /**
+     * Receives the adapter position the clicked row has when it is clicked. That position indexes
+     * the device list as it stands then, not as it stood when the row was bound.
+     */
     public interface ItemClickListener {
         void onItemClick(int position);
     }
@@ -54,26 +60,38 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToParent false, because RecyclerView attaches the row itself.
         DeviceItemBinding binding = DeviceItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        // The click listener is set once per row and asks the holder for its position at click
+        // time. A position captured at bind time goes stale when rows are inserted, removed or
+        // moved without being rebound. It would then hand the listener another device, or an
+        // index past the end of the list.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is optional; with none set, the click does nothing.
+                if (mItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // The holder has no position while its row is being removed, or after a full data
+                // change until the next layout. Such a click belongs to no device and is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Device device = mDeviceList.get(position);
         holder.binding.tvDeviceName.setText(device.getDeviceName());
         holder.binding.tvDeviceAddress.setText(device.getDeviceAddress());
         // For example, status 12 shows 已配对, while 11, the Android bonding state, matches no case
         // and shows an empty text.
         holder.binding.tvDeviceStatus.setText(getStatusText(device.getDeviceStatus()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional; with none set, the click does nothing.
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -100,7 +118,8 @@
     }
 
     /**
-     * Holds the row binding, so binding a recycled row needs no view lookups.
+     * Holds the row binding, so binding a recycled row needs no view lookups. The row's single
+     * click listener is attached to its item view when the holder is created.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final DeviceItemBinding binding;
